The interstitial's three-second countdown keeps running when nobody can see the ad. If the user switches to another app, or the host hides the view, the timer still expires and reports dismissal, so an ad can be closed without its full time on screen. Only time actually on screen should count: the countdown should hold while the view or its window is hidden, and carry on from the time left when it shows again. Removing the view and attaching it again should still start the full three seconds, and expiry must be reported only once per countdown.

The countdown is tied to attachment alone. `onAttachedToWindow` calls `countDownTimer.start()` and `onDetachedFromWindow` calls `countDownTimer.cancel()`, and neither looks at visibility. Yet the comment above the attach method says that the countdown runs while the view is on screen. Attached and on screen are different things: when the user leaves the app, the activity's window is normally hidden, but its views stay attached. The timer goes on, and its expiry reaches the owner through the same callback as a tap on close.

Take a user who leaves 1400 ms after the ad appears and returns five seconds later. Today the timer ends at 3000 ms, which is 1600 ms into the absence, and `onClickEvent()` fires while the window is hidden. The owner probably takes the ad down at that point, so the user comes back to find it gone after seeing less than half of it. What I want is for 1600 ms to be left at the moment of leaving, and for those 1600 ms to run after the return, so expiry comes about 8000 ms after the start.

The cause is partly the shape of the timer. It is a single `CountDownTimer` built once with `millisInFuture`, and that platform class offers start and cancel but no pause. Its duration is fixed at construction, so calling `start()` again always begins from 3000 ms. To continue with a shorter duration I need a new timer object for each stretch of visible time. That is why the anonymous instance becomes a small inner class, `ScreenTimeCountDown`, which takes its duration as an argument and keeps the same tick and finish handling.

A tempting shortcut is to cancel when hidden and restart the existing timer when shown. That stops the unseen expiry but makes the user wait the full three seconds again after each interruption, even with only 200 ms left. Another is to let the timer run and merely hold back the callback until the view returns. Then the ad vanishes the instant the user comes back, which is the same loss of viewing time with a delay. Neither counts time on screen, so I keep the time left.

For the time left I could remember the last `millisUntilFinished` handed to `onTick`, but ticks come about a second apart, so that value can be nearly a second stale. Someone leaving 1900 ms in would be credited with only the tick near 1000 ms. Instead I note the moment the running timer is due to end, as `SystemClock.elapsedRealtime()` plus the time left, and subtract the current reading on pause. That clock does not jump when the user or the network changes the wall time, which a three-second measure should not be exposed to.

Hidden has two sources. The window can be hidden, which the platform reports through `onWindowVisibilityChanged`, or the view or one of its ancestors can be made invisible or gone, which arrives through `onVisibilityChanged`. Handling only the first leaves the host that hides a container with the same defect. Both hooks go to one method, `updateCountDown`, which asks whether the window is visible and `isShown()` is true, then resumes or pauses. One condition in one place is easier to trust than two hooks that each decide half of it.

I considered window focus as the signal and decided against it. Focus also goes when the notification shade comes down or a small dialog opens, and the ad can still be in plain sight then. The promise is about being on screen, not about being the focused window, so visibility is the right test and a partly covered ad keeps counting.

The hooks overlap, so resuming and pausing have to be safe to repeat. Around attachment the platform can report visibility straight after `onAttachedToWindow` has already started the countdown. I let `countDownTimer` be non-null only while a timer runs: `resumeCountDown` returns if one exists, and `pauseCountDown` returns if none does. This also covers platform versions that call `onVisibilityChanged` from inside the `View` constructor, before this class's fields have their initial values. There is no window at that stage, so the call goes to pause, finds no timer and does nothing.

Expiry must not repeat. Once a countdown has ended, the view may stay attached, and hiding and showing it again must not start another one. `onFinish` therefore sets `remainingMillis` to 0, and resuming refuses to run with nothing left. It does this before the callback is reached, because the owner may remove the view from inside that callback and so trigger the detach path at once. With the state already settled, that path has nothing to cancel.

There is a narrow race at the end. The view can be hidden when the due time has just passed but the finish message has not yet been handled. Cancelling drops that message, and a plain subtraction gives 0 or less, which would read as already finished and lose the callback for good. So pausing keeps at least 1 ms. On return a 1 ms timer starts and expiry is delivered through the handler in the usual way, not synchronously in the middle of a visibility dispatch.

Reattaching keeps its present meaning. `onAttachedToWindow` sets `remainingMillis` back to `millisInFuture` before asking whether to run, so a view that is removed and added again gets the full 3000 ms, as it does now. Detaching pauses, which cancels the running timer, so no tick or finish arrives after the view has left the window. The value that pause leaves behind does not matter, since the next attach overwrites it.

The trailing `cancel()` in `onFinish` no longer has a purpose. It acts on a timer that has just ended, and each run now has its own object. With today's shared timer it even has a side effect: if the owner reattaches the view from within the callback, the restarted countdown is cancelled straight away. Dropping it together with the shared instance removes that trap.

Owners will notice some differences. A view attached inside a hidden window, or attached while itself gone, no longer expires after three seconds; it waits until it is shown. An owner that answers a close tap by hiding the view instead of removing it no longer gets a second call while the view is hidden, though the countdown resumes if the view is shown again. The seconds text is also refreshed when a run resumes with a second or more left: with 1600 ms remaining it reads 1, and it never climbs, because the time left only shrinks within one attachment. The public constants keep their names and values.

Tests should drive the clock and the visibility by hand. Hiding the window at 1400 ms and advancing five seconds must produce no callback; showing it again must produce exactly one after a further 1600 ms. The same sequence should hold when an ancestor is set to gone. Two interruptions are worth a case, since leaving at 500 ms and again 700 ms after the return should leave 1800 ms. I would also pin down that toggling visibility after expiry fires nothing more, and that a detach followed by an attach takes the full 3000 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen interstitial ad layout with a countdown and reports dismissal through one
  * callback. Construction inflates the layout, then wires the close icon and the countdown text to
- * that callback. Attaching the view to a window starts a three-second timer that writes the whole
- * seconds left into the countdown text, and detaching cancels it. When the timer ends it fires the
+ * that callback. Attaching the view to a window sets up a three-second timer that writes the whole
+ * seconds left into the countdown text, and detaching cancels it. Only time on screen counts: the
+ * timer holds while the view or its window is hidden and then goes on with the time that was left.
+ * When the timer ends it fires the
  * same callback, so a close click, a countdown click and expiry all reach the caller the same way.
  */
 package com.melvabex.fusionads.adview.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,8 @@
 
 public class AdOInsertScreenView extends FrameLayout {
     /**
-     * Total countdown length in milliseconds; the timer ticks once every countDownInterval
-     * milliseconds within it.
+     * Total countdown length in milliseconds of time on screen; the timer ticks once every
+     * countDownInterval milliseconds within it, counted afresh each time the countdown resumes.
      */
     public static final long millisInFuture = 3000;
     public static final long countDownInterval = 1000;
@@ -43,7 +46,22 @@
     /**
      * 倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+    // Set only while the countdown is running; null when it is paused, finished or not started.
+    private CountDownTimer countDownTimer;
+    // On-screen time still to run, as of the last start or pause; 0 means the countdown has ended.
+    private long remainingMillis = millisInFuture;
+    // SystemClock.elapsedRealtime() value at which the running timer is due to end.
+    private long countDownEndTime;
+
+    /**
+     * One uninterrupted stretch of the countdown. CountDownTimer cannot pause, so every resume
+     * creates a new one with the time that is left.
+     */
+    private class ScreenTimeCountDown extends CountDownTimer {
+        ScreenTimeCountDown(long durationMillis) {
+            super(durationMillis, countDownInterval);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             //倒计时间隔1秒回调
@@ -58,6 +76,10 @@
 
         @Override
         public void onFinish() {
+            // Settled before the callback runs, since the owner may detach this view from inside
+            // it, and so that showing the view again later does not start another countdown.
+            remainingMillis = 0;
+            countDownTimer = null;
             if (txtId_ad_count_down != null) {
                 txtId_ad_count_down.setClickable(true);
             }
@@ -66,9 +88,8 @@
                 // two apart.
                 onClickEventCallback.onClickEvent();
             }
-            cancel();
-        }
-    };
+        }
+    }
 
 
     public AdOInsertScreenView(Context context) {
@@ -135,17 +156,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // start() begins again from the full 3000 ms, so detaching and reattaching restarts the
-        // countdown rather than resuming it.
-        countDownTimer.start();
+        // Every attach begins again from the full 3000 ms, so detaching and reattaching restarts
+        // the countdown; only hiding and showing the view resumes it.
+        remainingMillis = millisInFuture;
+        updateCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here keeps later ticks and onFinish from running after the view has left the
         // window.
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountDown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor. There is no window then, so
+        // this only reaches pauseCountDown, which has no timer to stop.
+        updateCountDown();
+    }
+
+    /**
+     * Runs the countdown if the view can be seen and holds it otherwise. Safe to call repeatedly.
+     */
+    private void updateCountDown() {
+        // isShown covers this view and its ancestors but not the window they are in.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new ScreenTimeCountDown(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
         countDownTimer.cancel();
-        super.onDetachedFromWindow();
+        countDownTimer = null;
+        // Keeps at least 1 ms: if the end was due but onFinish had not run yet, 0 would count as
+        // ended and the callback would never fire.
+        remainingMillis = Math.max(1, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
